Rebuilding the training slot pages after a view change can leave the slider on a page that no longer exists. The previous page index is restored as it was, even when the new data yields fewer pages. The surrounding training view also has no way to ask how many pages there are, or to bring the page that holds a particular slot into view. It can only leave the player to swipe there.

The slider should always come back to a real page. It should let its owner read the page count and jump to a page or to a slot's page.

The middle slider splits the player's own training slots into pages of five and puts each page into an `XSlider`. A page indicator sits under the slider. `dataInflate` runs once at start and again on every view-changed event. Each time, it saves `_slider.getCurrentIndex()`, clears the slider and the indicator, rebuilds the pages from `trainInfo.own_`, re-centres the indicator and calls `_slider.slideTo(curIndex, true)`.

The weak point is that final call. The saved index refers to the page layout from before the rebuild, but it is applied to the new layout without any check. The number of owned slots can shrink between two events, or `TrainInfo` can be missing. In either case the old index can point past the last page that exists now. Take twelve slots and the player looking at the third page, index 2. A view change then brings the list down to seven slots. The loop emits one page of five, the leftover block emits a page of two, and there are two pages, indices 0 and 1. Today the slider is still told to slide to index 2. It probably either does nothing useful or animates towards empty space, and the indicator then shows no real page. With the change, that same case slides to index 1, the last page that still exists.

The second gap is that the slider keeps all its paging knowledge to itself. The training view creates it with `new SliderTrainLayerMiddle(this, queryRoleId)` and keeps it in `_sliderMiddleLayer`. But nothing public tells that view how many pages exist or which one is showing. Nothing lets it bring a page forward either. If the view wants to show a slot that just changed, for instance the seventh slot, it has no way to turn that slot into a page and move there. This file already knows the page size through `PAGE_SLOTS_NUM`. So the mapping from a slot position to a page belongs here, not in every caller that might need it.

The file itself suggests the fix for the first gap. The page count is already known at the moment each page is added, so I keep it in a field, `_pageCount`. I reset it when the slider is cleared and increase it once per page added. I could try to ask the slider how many children it has. But this file never asks `XSlider` for its child count, and I would rather not rely on a call I have not seen used. Counting in the same place that adds the pages keeps the number and the slider contents in step by construction.

The page-building code is written twice today. Once it runs inside the loop when `count == PAGE_SLOTS_NUM`, and once for the leftover partial page. Each copy builds an array by hand, creates a `SliderTrainPageMiddle`, adds it with `setX(0).setY(0)` and clears `temp`. Since both copies now also have to increase the page count, I pull them into one private `addPage(List<TrainSlotsInfo>)`. Otherwise the counter would have to be kept right in two places. The helper copies the list with `toArray(new TrainSlotsInfo[slots.size()])`, which gives the same array in the same order as the index loop. It then creates the page exactly as before, appends it, counts it and clears the list for the next page.

Once the list is cleared inside the helper, the separate `count` variable is not needed any more. `temp.size()` reaches `PAGE_SLOTS_NUM` at exactly the moments `count` did, because both went up together and were reset together. The leftover check `count != 0` becomes `!temp.isEmpty()` for the same reason. With ten slots, the loop emits two pages of five, the list ends empty and no empty third page is added, as the existing comment promises. With seven slots it gives a page of five and a page of two. With zero slots it gives no pages at all, and the count stays 0.

For the clamping I add `clampPageIndex`. It caps an index at `_pageCount - 1` and then raises anything below zero to zero. The order of those two steps matters for the empty case. With no pages, the cap first gives -1, and the floor then turns that into 0. So the rebuild still ends with a call to `slideTo`, now with index 0 rather than whatever stale index was saved. I keep calling `slideTo` even with zero pages, because the current code always calls it. Skipping it would change behaviour in a case that this task does not ask about. A negative saved index, which the slider might report when it had no pages, is also handled by the floor.

The restore stays animated with `true`, as it is today. The task is about where the slider lands, not how it gets there, and switching the animation off would be a visible change no one asked for.

For the owner-facing side I add four small public methods. `getPageCount` returns the count from the last rebuild. `getCurrentPage` simply forwards `_slider.getCurrentIndex()`, the same call `dataInflate` already makes. `showPage(int, boolean)` slides to a page through the same clamp, so a caller cannot push the slider off the end any more than the rebuild can. `showPageOfSlot(int, boolean)` divides a zero-based slot position by `PAGE_SLOTS_NUM` and shows that page. It treats negative positions as slot 0. Slot position 6, the seventh slot, gives page 1. Slot position 4 gives page 0. Any position past the last slot is clamped to the last page by `showPage`.

I considered having `showPageOfSlot` take a `TrainSlotsInfo` and search `own_` for it. But that would need an equality notion for slot objects that I cannot confirm from this file. It would also tie the method to the current `TrainInfo` instance. A position in `own_` is what the paging actually uses, and a caller that iterates `own_` already has it.

The animation flag is a parameter on the public methods. A caller reacting to a tap probably wants the animated slide. A caller positioning the view while it opens may not. `slideTo` is already called with a boolean in this file, so passing a variable through is the same call.

Nothing existing changes shape. The constructor signature, `dataInflate`, `updateView` and the view-changed listener keep their form, so the training view's construction of this slider compiles and behaves as before. Pages are still added in the same order with the same arguments. The indicator is still cleared, repositioned, measured and centred in the same sequence.

The header comment says the rebuild slides back to the previously shown page. That is no longer the whole truth, so I extend it to mention the fallback to the last remaining page and the new navigation methods. The comment above the saved index gets the same note. The loop comment about seven slots now refers to the call below rather than the block below. I also mark the new field with a comment explaining when it is reset and counted.

A test should pin down several cases. After inflating twelve slots, `getPageCount` is 3. After sliding to page 2 and rebuilding with seven slots, the current page is 1. Ten slots give exactly 2 pages. Zero slots or a null `TrainInfo` give 0 pages and a slide to index 0. `showPageOfSlot(6, false)` lands on page 1. `showPage(-3, false)` and `showPage(99, false)` land on the first and last page respectively.

@@ -1,8 +1,10 @@
 /*
  * Slider of the player's own training slots, five per page, with a page indicator connected to it.
  * dataInflate reads TrainMgr's TrainInfo and splits its own_ slots into SliderTrainPageMiddle
- * pages. It then re-centers the indicator and slides back to the previously shown page. It runs
- * once from init and again on every TrainEvent.VIEW_CHANGED_EVENT.
+ * pages. It then re-centers the indicator and slides back to the previously shown page, or to the
+ * last page that still exists when the rebuild leaves fewer pages. It runs once from init and
+ * again on every TrainEvent.VIEW_CHANGED_EVENT. Owners can read the page count and bring a page,
+ * or the page holding a given slot, into view.
  */
 package com.fenrelia.logic.train.view_v2.component;
 
@@ -32,6 +34,8 @@
 	private XSlider _slider;
 	private XPageIndicator _indicator;
 	private final int PAGE_SLOTS_NUM = 5;
+	// Pages built by the last dataInflate; reset when the slider is cleared, counted per page.
+	private int _pageCount;
 
 	public SliderTrainLayerMiddle(XSprite parent, long qRoleId) {
 		super(parent);
@@ -78,12 +82,37 @@
 		dataInflate();
 	}
 
+	// Number of pages built by the last dataInflate; 0 when there is no TrainInfo or no slot.
+	public int getPageCount() {
+		return _pageCount;
+	}
+
+	// Index of the page the slider currently shows.
+	public int getCurrentPage() {
+		return _slider.getCurrentIndex();
+	}
+
+	// Slides to the given page; an index outside the built pages goes to the nearest one.
+	public void showPage(int pageIndex, boolean animated) {
+		_slider.slideTo(clampPageIndex(pageIndex), animated);
+	}
+
+	// Slides to the page holding the slot at the given position in own_, counting from 0.
+	public void showPageOfSlot(int slotIndex, boolean animated) {
+		if (slotIndex < 0) {
+			slotIndex = 0;
+		}
+		showPage(slotIndex / PAGE_SLOTS_NUM, animated);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void dataInflate() {
 		
-		// Saved before the pages are cleared and restored at the end with an animated slide.
+		// Saved before the pages are cleared and restored at the end with an animated slide,
+		// clamped to the pages that exist after the rebuild.
 		final int curIndex = _slider.getCurrentIndex();
 		_slider.removeAllChildren();
+		_pageCount = 0;
 		// The indicator is cleared and repositioned along with the slider so it matches the
 		// rebuilt pages.
 		_indicator.removeAllChildren();
@@ -93,50 +122,49 @@
 		if ( null != trainInfo ) {
 
 			List<TrainSlotsInfo> temp = new ArrayList<TrainSlotsInfo>();
-			int count = 0;
 			for (TrainSlotsInfo element : trainInfo.own_) {
-				count++;
 				temp.add(element);
-				// With 7 slots this loop emits one page of 5 and the block below emits a page of
+				// With 7 slots this loop emits one page of 5 and the call below emits a page of
 				// 2.
-				if (count == PAGE_SLOTS_NUM) 
+				if (temp.size() == PAGE_SLOTS_NUM) 
 				{
-					count = 0;
-					final int arraySize = temp.size();
-					final TrainSlotsInfo[] array = new TrainSlotsInfo[arraySize];
-					for (int j = 0; j < arraySize; ++j) {
-						TrainSlotsInfo tempVal = temp.get(j);
-						array[j] = tempVal;
-					}
-					final SliderTrainPageMiddle pagePanel = new SliderTrainPageMiddle(this,
-							_queryRoleId, array);
-					_slider.addChild(pagePanel.setX(0).setY(0));
-					temp.clear();
+					addPage(temp);
 				}
 			}
 
 			// Handles the leftover partial page; a count that is a multiple of five adds no empty
 			// page.
-			if (count != 0) {
-
-				final int arraySize = temp.size();
-				final TrainSlotsInfo[] array = new TrainSlotsInfo[arraySize];
-				for (int j = 0; j < arraySize; ++j) {
-					TrainSlotsInfo tempVal = temp.get(j);
-					array[j] = tempVal;
-				}
-				final SliderTrainPageMiddle pagePanel = new SliderTrainPageMiddle(this,
-						_queryRoleId, array);
-				_slider.addChild(pagePanel.setX(0).setY(0));
-				temp.clear();
-
+			if (!temp.isEmpty()) {
+				addPage(temp);
 			}
 		}
 		
 		// Measured after the pages are added, then centered horizontally against the slider.
 		_indicator.measureSize().centerXTo(_slider);
 		
-		_slider.slideTo(curIndex, true);
+		_slider.slideTo(clampPageIndex(curIndex), true);
+	}
+
+	// Turns the collected slots into one SliderTrainPageMiddle, appends it to the slider, counts
+	// it and empties the list so it can collect the next page.
+	private void addPage(List<TrainSlotsInfo> slots) {
+		final TrainSlotsInfo[] array = slots.toArray(new TrainSlotsInfo[slots.size()]);
+		final SliderTrainPageMiddle pagePanel = new SliderTrainPageMiddle(this,
+				_queryRoleId, array);
+		_slider.addChild(pagePanel.setX(0).setY(0));
+		_pageCount++;
+		slots.clear();
+	}
+
+	// Keeps a page index between 0 and _pageCount - 1; with no pages it gives 0.
+	private int clampPageIndex(int pageIndex) {
+		if (pageIndex >= _pageCount) {
+			pageIndex = _pageCount - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		return pageIndex;
 	}
 	
 	private Ui_caves_xlw_wodeliangongfang _ui;
